When the fragment's view is destroyed, for example when the screen goes onto the back stack, the fragment still holds every view it looked up and the stopped state subscription. The whole old layout stays in memory until a new view is created. State delivery is also stopped only after the superclass teardown has run. If a view is created twice without a teardown in between, the earlier subscription is silently replaced and keeps running. Once a view is gone, the fragment should hold nothing from it, and no state should be bound into it.

Today `L()` looks up the product views, the RuStore logo, the user info layout and its two children. It stores them in public fields and subscribes to the view model's `stateBinding`, keeping the returned `SwitchingObserver` in `stateJob`. Teardown happens in `C()`. It first calls `super.onDestroyView()`, then reads `stateJob` and calls `b()` on it if it is not null. Nothing else is done there. The comment in `C()` admits this: `stateJob` still refers to the stopped job until the next `L()`.

The result is a classic view leak for a fragment whose view is destroyed while the fragment itself lives on. A purchase screen that is replaced and kept on the back stack is exactly that case. Take a fragment whose first view was created and then destroyed. Under the present lines, `productImage`, `productTitle`, `productSubtitle`, `rustoreLogo`, `userInfoLayout`, `userName` and `userAvatar` all still point at views of the old hierarchy. Each of those views holds its parent and its context, so the whole detached layout stays reachable. `stateJob` also still points at a stopped subscription. Under the new lines, all eight fields are null after `C()`.

The order inside `C()` is a second, smaller weakness. The job is stopped only after the superclass teardown. So for the duration of that teardown, the binder that receives updates, a `PaymentSheetLambda` of kind 9, is still attached to the state stream while the view is going away. Stopping delivery should come first. Dropping the references should follow, and only then should the superclass teardown run. Then nothing bound to the view outlives the point where the fragment starts giving it up.

The third weakness is in `L()`. It assigns `this.stateJob` unconditionally. Suppose `L()` runs a second time on the same instance before any `C()`. Under the present lines, the first observer is overwritten without `b()` ever being called on it. Two subscriptions then feed the binder, and the old one can no longer be reached. With the new lines, `L()` first stops and forgets whatever job is still held, then subscribes anew. Only one subscription is alive at a time. In the normal lifecycle, `C()` has already cleared the field, so this extra step finds null and does nothing.

I put the stopping into one private helper, `stopStateJob()`. It reads `stateJob`, sets the field to null, and then calls `b()` on the old value if there was one. Clearing the field before calling `b()` means the field never names a job that is being or has been stopped. `C()` and `L()` both use the helper, so the two places cannot drift apart. A second private helper, `releaseViews()`, nulls the seven view fields. It keeps `C()` short and makes it clear that these fields all share the same lifetime.

I considered an alternative: keep the fields but check `getView()` in the binder. That would not free the memory, which is the main point. It would also spread lifecycle knowledge into code outside this class. Another option is to leave `stateJob` alone and only reorder the calls. That fixes the timing but leaves the stale job and the whole stale layout reachable. Clearing everything in the fragment itself is the smallest change that removes all three problems.

All fields stay public and keep their names and types, and `C()`, `L()`, `p()` and `q()` keep their signatures. So code that reads the fields or calls these methods still compiles. There is one observable difference. Any code that reads, say, `productTitle` after the view is destroyed now gets null instead of a detached view. The user info fields could already be null, as the comment in `L()` warns. The product fields were never null after the first view before, so a reader that runs outside the view's lifetime would now need a null check. The binder is the main reader. It should not run after `C()`, because its subscription is stopped before the fields are cleared. This probably holds, provided `b()` stops delivery at once rather than later, and that still has to be checked in the observer.

The comments need to follow the code. The class header says `C()` calls `b()` on the job when the view is destroyed. It will now say that `C()` stops the job before the superclass teardown and drops the job and the view references. The `stateJob` javadoc says the field is replaced on each new view. It will now say the field belongs to the current view only and is null while no view exists. The comment in `C()` about the job staying referenced becomes false, so it is replaced with one that explains the new order. I add a short note above the view fields that they are null while no view exists. The comment about `userName` and `userAvatar` gains a remark that every view field is null again after `C()`.

The first edge case is `C()` running when `L()` never ran, which can happen if view creation failed. Both helpers then just write nulls and skip `b()`, exactly as the present null check already does. The second is `C()` running twice: the second run finds `stateJob` null and does nothing more. The third is a layout without `sdk_pay_user_info`. `userInfoLayout`, `userName` and `userAvatar` are null from the start, and setting them to null again is harmless.

A test should create the fragment's view, destroy it, and then check that all seven view fields and `stateJob` are null and that `b()` was called once on the job from `L()`. A second test should call `onViewCreated` twice without a teardown in between. It should check that `b()` was called on the first observer and that `stateJob` holds the second one. A third case is destroying and recreating the view. It should confirm that the new view gets fresh references and a single live subscription, and that updates reach the new views only.

@@ -2,8 +2,9 @@
  * Fragment for the SBP purchase layout. When the view is created, L() looks up the product and
  * user views and then subscribes to the view model's stateBinding. Updates go to a
  * PaymentSheetLambda of kind 9, and the subscription is kept in stateJob. When the view is
- * destroyed, C() calls b() on that job. p() and q() expose resources and strings to the code that
- * binds state into the views.
+ * destroyed, C() stops that job before the superclass teardown and then drops both the job and
+ * the view references, so nothing from a destroyed view is kept. p() and q() expose resources and
+ * strings to the code that binds state into the views.
  */
 package app.payment;
 
@@ -27,6 +28,8 @@
      * inside L().
      */
     public final ViewModelLazy viewModel;
+    // The view fields below refer to the current view only. They are set in L() and are null
+    // while no view exists.
     public ImageView productImage;
     public TextView productTitle;
     public TextView productSubtitle;
@@ -35,7 +38,9 @@
     public TextView userName;
     public ImageView userAvatar;
     /**
-     * Stays null until onViewCreated runs, and is replaced each time a new view is created.
+     * Holds the subscription for the current view only. It is null while no view exists: L() sets
+     * it when a view is created, and C() stops it and sets it back to null when that view is
+     * destroyed.
      */
     public rx.operators.SwitchingObserver stateJob;
 
@@ -53,13 +58,37 @@
     }
 
     public final void C() {
-        // The superclass teardown runs before the job is stopped. stateJob is not cleared
-        // afterwards, so it still refers to the stopped job until the next L().
+        // State delivery is stopped before the superclass teardown, so that no update can reach
+        // the binder while the view is being torn down. The job and every view reference are then
+        // dropped, so a fragment kept on the back stack does not hold on to a view hierarchy that
+        // is no longer shown.
+        stopStateJob();
+        releaseViews();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the current state subscription, if there is one, and forgets it.
+     */
+    private void stopStateJob() {
         rx.operators.SwitchingObserver job = this.stateJob;
+        this.stateJob = null;
         if (job != null) {
             job.b();
         }
+    }
+
+    /**
+     * Drops the references to the views looked up in L(), which belong to a view that is gone.
+     */
+    private void releaseViews() {
+        this.productImage = null;
+        this.productTitle = null;
+        this.productSubtitle = null;
+        this.rustoreLogo = null;
+        this.userInfoLayout = null;
+        this.userName = null;
+        this.userAvatar = null;
     }
 
     @Override
@@ -75,13 +104,16 @@
         LinearLayout linearLayout = view.findViewById(R.id.sdk_pay_user_info);
         this.userInfoLayout = linearLayout;
         // userName and userAvatar stay null when the layout has no sdk_pay_user_info, so code that
-        // reads them must check for null.
+        // reads them must check for null. Every view field is null again once C() has run.
         this.userName = linearLayout == null ?
                 null : linearLayout.findViewById(R.id.sdk_pay_user_name);
         LinearLayout linearLayout2 = this.userInfoLayout;
         this.userAvatar = linearLayout2 == null ?
                 null : (ImageView) linearLayout2.findViewById(R.id.sdk_pay_user_avatar);
         base.TextUtils2 stateFlow = reactive.CloseableUtils.asObservable(((PaymentViewModel4) this.viewModel.getValue()).stateBinding);
+        // A subscription left over from an earlier view must not keep binding into views that are
+        // no longer shown, so it is stopped before the new one is made.
+        stopStateJob();
         // The returned job is kept so that C() can stop state delivery once the view is gone.
         this.stateJob = reactive.CloseableUtils.subscribe(stateFlow, null,
                 new PaymentSheetLambda(9, this), 3);
